Optional parts of a fetched pickup are handled badly in Pickup.Builder.fromFetchJSON.

A pickup with no ambassador assigned yet may come back as "ambassador": null instead of leaving the key out. Today that payload throws JSONException and the whole pickup is lost. "consignments": null fails the same way.

Separately, a reused builder keeps the previous pickup's ambassador when the next payload has none, so the wrong person is shown.

An absent or JSON-null consignments or ambassador key should give an empty list and no ambassador. This should hold on fresh and reused builders alike. Other payloads should parse as they do now.

Right now fromFetchJSON reads the seven scalar keys with getString and getInt, then handles the two optional sections behind data.has checks. For consignments it always starts a fresh ArrayList and fills it from getJSONArray when the key exists. For the ambassador it only assigns the field when has("ambassador") is true. Otherwise it leaves the field alone. The comment above that block says so openly: without the key the field keeps its previous builder value.

The first weakness is in what has means. In org.json, has reports whether the key is in the object, and a key mapped to JSONObject.NULL counts as present. A payload like {"uid":"P-1001", ..., "ambassador": null} therefore passes the has check. getJSONObject("ambassador") then throws JSONException, because the value is not a JSONObject. An unassigned ambassador is exactly the case a server is likely to express with a null rather than by dropping the key. So today a perfectly ordinary "requested, nobody assigned yet" pickup fails to parse. The same applies to "consignments": null, which passes has and then throws from getJSONArray.

The second weakness is the stale ambassador. If a caller keeps one Builder and feeds it several payloads, the first payload might carry an ambassador named Jamal and the second none at all. The second built Pickup then still reports Jamal. Every other field is overwritten on each call: the scalars always, and consignments because it gets a new list. Only the ambassador leaks across calls. That is inconsistent, and a wrong name shown for a pickup is worse than no name.

What I want is simple to state. After fromFetchJSON returns, consignments and ambassador reflect only the payload just read. An absent key or a JSON null means "none": an empty list for consignments and null for the ambassador. A present, non-null value still has to be the right type. An ambassador given as a string should keep throwing, as should consignments given as an object, so genuinely malformed data is not silently swallowed.

JSONObject.isNull gives me exactly the predicate I need. It returns true when the key is missing and when it maps to JSONObject.NULL. So a single isNull check replaces has and covers both cases. Combining has with a separate null test would work too, but it says the same thing in more words.

I'll pull the two optional reads into small private static helpers on the Builder, readConsignments and readAmbassador. Each returns a fresh value instead of mutating a field conditionally. fromFetchJSON then assigns both fields unconditionally: consignments = readConsignments(data) and ambassador = readAmbassador(data). The unconditional assignment is what fixes the reuse leak, since there is no longer a path where the ambassador field is left untouched. I considered just adding ambassador = null before the has check. That fixes the leak, but it keeps the has-versus-null problem, and it keeps the two sections written in different shapes. Returning values from helpers makes both sections follow the same rule and read the same way.

The helpers sit at the end of the Builder, after build(), so fromFetchJSON stays a short list of reads. They are static because they depend only on the JSONObject passed in, not on builder state. Being private keeps them off the public surface; no caller needs them.

The order of work is unchanged. The required scalar reads come first, so a missing uid or status still throws before consignments are touched, and the existing javadoc sentence stays true. Consignments are still built before the ambassador, each through Order.Builder().fromFetchJSON(...).build(). A non-null consignments value that is not an array still throws from getJSONArray. An element that is not an object still throws from getJSONObject(i). I am deliberately not skipping null elements inside the array. That would be a separate policy decision about malformed lists, not part of treating the optional keys consistently.

Several comments need mending. The comment above the ambassador block in fromFetchJSON becomes false, so it goes, and a short comment says both sections are read afresh on every call. The fromFetchJSON javadoc gains the rule for consignments and ambassador. The class header currently says the ambassador is built "when the key is present"; that is no longer the exact condition, so it should say the key has to hold a value. The advice that getAmbassador can return null and callers must check it belongs on the getter itself, which is where callers look. I'll put a javadoc on getAmbassador describing when it is null.

Here are the two examples under old and new code. For {"uid":"P-1001","quantity":2,"address":"Road 5","request_date":"2020-01-01","receive_date":"","note":"","status":"requested","ambassador":null} the current code throws JSONException at getJSONObject("ambassador"). With the helpers it builds a Pickup with getAmbassador() null and getConsignments() empty, since the consignments key is absent. For a reused builder fed first a payload whose ambassador builds to a name of "Jamal", then a payload without the key, the current second Pickup returns an Ambassador whose getName() is "Jamal". The new second Pickup returns null.

Existing callers keep what they get today. A fresh builder with the ambassador key absent still yields null, so the assertNull check holds. A payload with an ambassador object still yields that ambassador, so a name like "Jamal" still comes through. An absent consignments key still gives an empty list, so the isEmpty assertion holds. The list adapter only reads uid, address, quantity, date and status, none of which change. The single-view screen calls getAmbassador().getName() without a null check, so for pickups now parsed with a null ambassador it probably needs a guard. That belongs in that screen and would already be needed for payloads without the key.

Tests should pin down four things. "ambassador": null gives a null ambassador instead of an exception. "consignments": null gives an empty list. A builder reused across a payload with an ambassador and one without yields null the second time. An ambassador given as a non-object value still throws JSONException, so the relaxation covers only null.

@@ -1,8 +1,9 @@
 /*
  * Models a pickup request with its address, status, quantity, an ambassador and the consignments
  * it includes. Pickup.Builder.fromFetchJSON reads the required scalar keys, builds each
- * consignment through Order.Builder and, when the key is present, builds the ambassador through
- * Ambassador.Builder. build() copies the result into a new Pickup.
+ * consignment through Order.Builder and, when the key holds a value, builds the ambassador through
+ * Ambassador.Builder. An absent or JSON null consignments key gives an empty list, and an absent
+ * or JSON null ambassador key gives no ambassador. build() copies the result into a new Pickup.
  */
 package bd.com.tiktok.merchant.models;
 
@@ -32,6 +33,10 @@
         return address;
     }
 
+    /**
+     * Null when the fetched data carried no ambassador, either because the key was absent or
+     * because it held a JSON null. Callers need to check for that.
+     */
     public Ambassador getAmbassador() {
         return ambassador;
     }
@@ -69,6 +74,9 @@
         /**
          * uid, quantity, address, request_date, receive_date, note and status are all required.
          * Any missing one throws JSONException before consignments are read.
+         * consignments and ambassador are optional and are replaced on every call: an absent key
+         * or a JSON null gives an empty list and a null ambassador, even on a builder that has
+         * read other data before.
          */
         public Builder fromFetchJSON(JSONObject data) throws JSONException {
             uid = data.getString("uid");
@@ -79,23 +87,10 @@
             note = data.getString("note");
             status = data.getString("status");
 
-            consignments = new ArrayList<Order>();
-            // An absent consignments key leaves an empty list. A key that is present must hold an
-            // array, or getJSONArray throws.
-            if (data.has("consignments")) {
-                JSONArray jsonCons = data.getJSONArray("consignments");
-
-                for (int i = 0; i < jsonCons.length(); i++) {
-                    consignments.add(new Order.Builder().fromFetchJSON(jsonCons.getJSONObject(i)).build());
-                }
-            }
-
-            // Without an ambassador key, the field keeps its previous builder value, which is null
-            // for a fresh builder. getAmbassador can then return null, so callers need to check
-            // it.
-            if (data.has("ambassador")) {
-                ambassador = new Ambassador.Builder().fromFetchJSON(data.getJSONObject("ambassador")).build();
-            }
+            // Both optional sections are read afresh from this payload, so nothing from an earlier
+            // call on the same builder survives.
+            consignments = readConsignments(data);
+            ambassador = readAmbassador(data);
 
             return this;
         }
@@ -114,5 +109,35 @@
 
             return p;
         }
+
+        /**
+         * Reads the consignments key. An absent key or a JSON null gives an empty list. Any other
+         * value must be an array of objects, or this throws.
+         */
+        private static ArrayList<Order> readConsignments(JSONObject data) throws JSONException {
+            ArrayList<Order> result = new ArrayList<Order>();
+            if (data.isNull("consignments")) {
+                return result;
+            }
+
+            JSONArray jsonCons = data.getJSONArray("consignments");
+            for (int i = 0; i < jsonCons.length(); i++) {
+                result.add(new Order.Builder().fromFetchJSON(jsonCons.getJSONObject(i)).build());
+            }
+
+            return result;
+        }
+
+        /**
+         * Reads the ambassador key. An absent key or a JSON null means no ambassador is assigned
+         * and gives null. Any other value must be an object, or this throws.
+         */
+        private static Ambassador readAmbassador(JSONObject data) throws JSONException {
+            if (data.isNull("ambassador")) {
+                return null;
+            }
+
+            return new Ambassador.Builder().fromFetchJSON(data.getJSONObject("ambassador")).build();
+        }
     }
 }
